Integer parameters can only be looked up by their exact lower-case constant name (through the enum's built-in name lookup, which throws on a miss) or by numeric code. Parameter files, command lines and log output often spell names in upper case, pad them with spaces, or give the numeric code as text. Callers must currently write their own case folding and number parsing for this. The enum itself should offer a forgiving lookup: by name in any case, or case-sensitively when parameter names are meant to be read that way, and by name or code from plain text. A miss should give null rather than an exception.

The enum has exactly one reverse lookup today, `fromValue`. It is backed by `valuemap`, which the static block fills from `values()` when the class loads. For names, callers fall back on the compiler-generated `valueOf`. In the program, `Task` already wraps `iparam.valueOf(n)` in a try block. That tells me name lookup by text is a real need, and that the only tool for it has two awkward properties. It matches only the exact constant spelling, and it signals a miss by throwing `IllegalArgumentException` instead of returning a value.

Every constant here is written in lower case with underscores, such as `log_mio` or `write_int_head`. Text that names a parameter as "LOG_MIO", or as " log_mio " with stray spaces, is rejected by `valueOf`, even though it plainly means `log_mio`. The enum also has a `param_read_case_name` parameter, described as controlling whether parameter names are read case sensitively. That implies the library expects both modes of name matching, yet the enum offers only one, and it is the strictest.

I want three things from the enum. First, a name lookup that ignores case. Second, a variant that can be told to respect case, so a reader honouring `param_read_case_name` has one call for either setting. Third, a text lookup that accepts either a name or a decimal code, because codes are what `fromValue` deals in and they appear in numeric form in many places. All three return null on a miss, matching `fromValue`'s contract, so callers can test for null instead of catching.

For the case-insensitive path, I build a second map next to `valuemap`, keyed by the lower-cased constant name. Scanning `values()` and comparing with `equalsIgnoreCase` on every call would also work. But the class already sets the pattern of a map filled once in the static block and queried afterwards, and a name map fits beside it naturally. I fill it in the same loop that fills `valuemap`, so there is one pass and one place to look. The loop body gains a second statement, so it needs braces.

I lower-case with `Locale.ROOT` rather than the default locale, which requires importing `java.util.Locale`. This is not pedantry. Under a Turkish default locale, lower-casing "WRITE_INT_HEAD" turns the capital I into a dotless ı. The key would then fail to match the map entry, which was built from the already lower-case name `write_int_head`. Using `Locale.ROOT` on both the stored key and the query keeps the mapping stable whatever the JVM's locale.

The case-sensitive variant does not need its own map. I fold the query, look it up in the same name map, and then accept the hit only if the constant's `name()` equals the trimmed query exactly. For "log_mio" this returns `log_mio`. For "LOG_MIO" it returns null, which is the same outcome `valueOf` reaches today, minus the exception. In both modes I trim surrounding white space first. A name padded with spaces is never a different parameter, and trimming costs nothing.

The text lookup tries the name first and then falls back to `Integer.parseInt` followed by `fromValue`. No constant name consists of digits, so the order cannot make one meaning hide the other. The order does mean the common case, a name, never goes through a thrown `NumberFormatException`. That exception is caught and turned into null, as is any code that `fromValue` does not know. `parseInt` accepts a leading sign. "+47" therefore resolves to the same constant as "47", and "-1" parses but finds nothing in the map, so it yields null.

Concrete examples make the behaviour clear. Today, `iparam.valueOf("LOG_MIO")` throws, and there is no other way to reach the constant from that text without first folding its case. With the new lookup, the case-insensitive form gives `log_mio`, and so does the text lookup. Asking case-sensitively for "LOG_MIO" gives null. For the text "47", `valueOf` throws today. The text lookup now gives `log_mio`, because `log_mio` is declared with code 47. The text "176" parses, but no constant carries that code, so the result is null, consistent with `fromValue(176)`.

A null argument is a lookup of nothing, so both name lookups and the text lookup return null for it rather than failing on `trim`. This matches how `fromValue` answers unknown input. A maintainer wiring these into a parameter reader gets one uniform "not found" signal.

Nothing existing changes behaviour. `valueOf` is the compiler's method and stays exactly as it is, so `Task`'s current call keeps compiling and keeps throwing on a miss. `fromValue` and `valuemap` hold the same entries as before, because the loop still puts every `i.value` into `valuemap`. `size()` and `getValue()` are untouched, so `Task`'s array sizing from `iparam.size()` and its `p.getValue()` indexing are unaffected. The constants, their order and their codes are untouched. Those codes are what any stored parameter data relies on.

The class comment currently states only the uniqueness requirement on codes for `fromValue`. The new name map brings a matching requirement. Two constants whose names differ only in case would collide in the name map, and the later one would silently win. Today every name is lower case, so no collision exists. Still, the invariant is worth writing down next to the existing one, so anyone adding a constant sees both rules in the same place.

The static block's comment says it fills "the map". With two maps that wording becomes inaccurate, so I adjust it to the plural and keep the warning about duplicated codes, which is still true of `valuemap`. I give the new map the same capacity hint of 176 as `valuemap`, for the same reason.

I considered changing `Task` to use the new lookup. That belongs to a separate change, and honouring `param_read_case_name` there probably needs a look at how that class reads its parameter settings. Here I only make the capability available on the enum, where the names live, so every reader can use one definition of name matching instead of each rolling its own.

A test should pin down several cases. An upper-case name resolves in the insensitive mode and not in the sensitive mode. A padded name resolves in both. A numeric string resolves through the text lookup to the same constant as `fromValue` on that number. Out-of-range codes, non-numeric garbage and null all yield null rather than throwing. It should also iterate over `values()` and check that the case-insensitive lookup of each `name().toUpperCase(Locale.ROOT)` returns that same constant. That guards the no-collision invariant as constants are added, and it exercises the locale handling.

@@ -1,10 +1,11 @@
 package privelix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Codes run 0 to 175 in declaration order. Every constant must keep a unique code for fromValue to
- * find it.
+ * find it, and a name that stays unique when case is ignored for fromName to find it.
  */
 public enum iparam {
 
@@ -725,11 +726,18 @@
 	 * Reverse lookup from code to constant. The capacity 176 is only a sizing hint.
 	 */
 	private static HashMap<Integer, iparam> valuemap = new HashMap<Integer, iparam>(176);
+	/**
+	 * Lookup from lower-case constant name to constant, used for name lookups. The capacity 176 is
+	 * only a sizing hint.
+	 */
+	private static HashMap<String, iparam> namemap = new HashMap<String, iparam>(176);
 	static {
-		// This fills the map when the class loads. A duplicated code would leave the earlier
+		// This fills the maps when the class loads. A duplicated code would leave the earlier
 		// constant unreachable through fromValue.
-		for (iparam i : iparam.values())
+		for (iparam i : iparam.values()) {
 			valuemap.put(i.value, i);
+			namemap.put(i.name().toLowerCase(Locale.ROOT), i);
+		}
 	}
 
 	/**
@@ -740,6 +748,48 @@
 	}
 
 	/**
+	 * Returns the constant with the given name, or null if there is none. Leading and trailing white
+	 * space is ignored. When caseSensitive is true the name must match the constant exactly, so
+	 * "log_mio" is found but "LOG_MIO" is not; when it is false the name may be written in any case.
+	 */
+	public static iparam fromName(String name, boolean caseSensitive) {
+		if (name == null)
+			return null;
+		String n = name.trim();
+		iparam p = namemap.get(n.toLowerCase(Locale.ROOT));
+		if (p != null && caseSensitive && !p.name().equals(n))
+			return null;
+		return p;
+	}
+
+	/**
+	 * Returns the constant with the given name in any case, or null if there is none. Same as
+	 * fromName(name, false).
+	 */
+	public static iparam fromName(String name) {
+		return fromName(name, false);
+	}
+
+	/**
+	 * Returns the constant for a parameter written as text, either as its name in any case or as its
+	 * decimal code, for example "log_mio", "LOG_MIO" or "47". Leading and trailing white space is
+	 * ignored. Returns null if the text matches neither a name nor a code in 0 to 175.
+	 */
+	public static iparam parse(String text) {
+		if (text == null)
+			return null;
+		String t = text.trim();
+		iparam p = fromName(t, false);
+		if (p != null)
+			return p;
+		try {
+			return fromValue(Integer.parseInt(t));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Must equal the number of constants, currently 176. Update it whenever a constant is added or
 	 * removed.
 	 */
